The weather alert card offers any alert that the user has not seen yet, however long ago it was published. If the app is opened after a few days away, the card can show a warning published days earlier that has probably lapsed. Because unseen alerts are offered oldest first, the newer and more relevant ones wait behind it.

Screens that host the card should be able to set how old an alert may be and still be shown. Older alerts should be passed over. Today's behaviour, with no age limit, must stay the default for existing callers.

Today `shouldShow` takes the alert list from the forecast and sorts it by publish time, ascending. It then walks the list and picks the first item whose parsed publish time is later than the long stored under `cacheKey`. That item becomes `currentItem`, and its publish time is kept in `lastShownTime` so that `markShown` can store it later. The card works as a queue: each display moves the stored marker forward, and the next unseen alert comes up the next time.

The gap is that the walk never looks at the current time. The only condition is `pub > KeyValueStore.getLongOrDefault(cacheKey, 0L)`. An alert published long ago counts as a candidate as long as the user has not seen it. Because the walk goes oldest first, the stalest unseen alert is the one offered first, which is the wrong choice for a weather warning.

Suppose the stored marker is 0, the list holds one alert published three days before now, and the next one is an hour old. Today the three-day-old alert wins, because its publish time is greater than 0. `shouldShow` returns true with that alert, and the one-hour-old alert waits for a later display.

Now suppose the same list with a two-day limit, which is 172800000 milliseconds. The older alert's age exceeds the limit, so it is skipped. The hour-old alert passes the age check and is greater than 0, so it becomes `currentItem` and its publish time becomes `lastShownTime`.

Not every screen will want the same cut-off, and existing callers must keep what they get today. So I make the limit a constructor option rather than a fixed rule. The one-argument constructor stays and delegates with a `NO_AGE_LIMIT` value of 0L, which means no limit at all. A second constructor takes the forecast and the limit. It rejects a negative limit with an `IllegalArgumentException`, because a negative age has no sensible meaning and would otherwise quietly hide every alert published up to now. The limit goes into a final field, and a small getter exposes it so a host can check how a card was set up.

The check itself lives in a private helper, `isTooOld(publishMillis, nowMillis)`. With no limit it returns false. Otherwise it compares `nowMillis - publishMillis` against the limit with a strict greater-than, so an alert exactly at the limit is still shown. An alert whose publish time lies in the future gives a negative age and is never too old, so clock skew on the server side does not hide fresh alerts.

`shouldShow` reads `System.currentTimeMillis()` once before the loop, so every item is judged against the same instant. Inside the loop, right after parsing the publish time, it skips items the helper calls too old and moves on. The comparison against the stored marker, the assignment of `currentItem` and `lastShownTime`, and the `return true` stay exactly as they are. The sort order and the final "nothing to show" log and `return false` do not change either.

I also considered applying the cut-off when sorting, or moving the stored marker past alerts that were skipped. Moving the marker would change what is persisted under `cacheKey` and mix "seen" with "too old", which is not needed. A skipped alert only grows older, so it stays filtered out on later calls with the same limit. Leaving the stored value untouched also means that lifting the limit later shows those alerts again, which is honest. Filtering while sorting would change the list the forecast holds, since the sort already works in place, and I do not want to widen that side effect.

There are edge cases to keep in mind. If `TimestampParser.parseMillis` gives 0 or a very small value for a publish time it cannot read, the item would probably count as ancient under any limit and be skipped. With no limit it behaves as today. If every unseen alert is too old, the loop falls through to the existing "nothing to show" branch and returns false. `markShown` needs no change, because it only stores `lastShownTime`, and that is set only for an alert that passed both checks. `createView` is untouched, because it only renders `currentItem`.

Javadoc on the new constructor, the field and `shouldShow` states the rule. `shouldShow` offers the oldest unseen alert that is still within the age limit, if one is set. That keeps the queue behaviour documented next to the new condition.

A test should pin several cases. With the one-argument constructor, an old unseen alert is still offered. With a limit, an alert older than the limit is skipped, and a newer unseen one is chosen instead. An alert exactly at the limit is still offered. A future-dated alert is offered. A negative limit throws. When every unseen alert is beyond the limit, `shouldShow` returns false and the stored marker stays as it was.

@@ -29,8 +29,34 @@
     private long lastShownTime;
     private static final String cacheKey = StringDecoder.decode("");
 
+    /** Maximum age meaning alerts are shown however long ago they were published. */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Alerts published longer ago than this are not offered to the user,
+     * or {@link #NO_AGE_LIMIT} to accept alerts of any age.
+     */
+    private final long maxAgeMillis;
+
     public AlertCard(WeatherResponse forecast) {
+        this(forecast, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param forecast     the forecast whose alerts this card offers
+     * @param maxAgeMillis how long after its publish time an alert may still be shown,
+     *                     or {@link #NO_AGE_LIMIT} to show alerts of any age
+     */
+    public AlertCard(WeatherResponse forecast, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.forecast = forecast;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     private int iconForCode(String code) {
@@ -44,6 +70,13 @@
             return R.drawable.bg_out_push_pop_warn_orange_red;
         }
         return R.drawable.bg_out_push_pop_warn_blue;
+    }
+
+    private boolean isTooOld(long publishMillis, long nowMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        return nowMillis - publishMillis > maxAgeMillis;
     }
 
     @Override
@@ -72,6 +105,10 @@
         return view;
     }
 
+    /**
+     * Picks the oldest alert not yet shown whose publish time is still within
+     * the configured maximum age, if any.
+     */
     @Override
     public boolean shouldShow() {
         WeatherResponse.BeanAlert alert = forecast.getAlert();
@@ -85,8 +122,13 @@
             return Long.compare(tp.parseMillis(a.getPublish_time()),
                     tp.parseMillis(b.getPublish_time()));
         });
+        long now = System.currentTimeMillis();
         for (WeatherResponse.BeanAlert.BeanItem item : items) {
             long pub = TimestampParser.INSTANCE.parseMillis(item.getPublish_time());
+
+            if (isTooOld(pub, now)) {
+                continue;
+            }
 
             if (pub > KeyValueStore.getLongOrDefault(cacheKey, 0L)) {
                 currentItem = item;
